The lifecycle adapter picks its behaviour from an integer kind, but the general-purpose constructor accepts any integer. A wrong kind, or a first argument of the wrong type, is not caught when the adapter is built. It only fails later, inside a lifecycle callback, as a class-cast error from whichever branch happens to run.

The adapter should reject unsupported kinds and mismatched arguments at construction, with a clear message. Every kind should have one explicit place where it is handled, so that adding or reading a mode no longer depends on the order of early returns and a catch-all default.

The adapter stores three things: an integer `kind` and two untyped slots, `wrapped` and `secondary`. `onStateChanged` first tests `kind == 3` and `kind == 5` with early returns. It then switches on the kind, with `case 0`, `case 1`, and a `default` that treats anything else as the reflective CallbackInfo path. Kind 2 has no case of its own; it reaches its branch only because it is not 0 or 1.

The three typed constructors are safe. Each fixes its own kind and stores values of the types its branch later casts to. The fourth constructor, `LifecycleAdapter(int kind, Object first, g2.b1_2 second)`, is the problem. It takes the kind from the caller and stores whatever it is given.

Callers today only pass 3 with the onResume state and 5 with the awaited event and a second state. Nothing in the constructor enforces that. Passing 4 builds an adapter that looks fine. On the first event it falls into the `default` branch, which casts `secondary`, a `g2.b1_2`, to `CallbackInfo` and throws a ClassCastException. That error surfaces from inside the lifecycle registry's dispatch, far from the line that made the mistake.

Passing 0 or 1 through that constructor is worse. The kind-0 branch casts `wrapped` to `DefaultLifecycleObserver`, and the kind-1 branch casts it to `LifecycleRegistry`. Kind 0 fails on its first event, since its branch casts before it looks at the event, and kind 1 fails only once ON_START arrives. In the kind-1 case, an adapter built with kind 1 sees ON_CREATE without complaint and only blows up at ON_START.

The type of `first` is unchecked too. Kind 3 casts `wrapped` to `g2.b1_2` on ON_RESUME. Kind 5 compares the event to `wrapped` by identity. So a kind-5 adapter whose `first` is not a `Lifecycle.Event` can never fire. It silently leaves the second state false forever, which is the hardest of these failures to notice.

My plan is to give the kinds names, and then make the generic constructor accept only the two kinds it is meant for. I will add public compile-time constants for all five kinds, so the switch can list them: 0 is the default-observer forwarder, 1 is the recreate-on-start helper, 2 is the CallbackInfo path, 3 runs the resume callback, and 5 awaits an event. Existing callers keep passing the literals 3 and 5, and those values are unchanged, so their lines compile and behave as today. The typed constructors assign the constants instead of the literals, and the stored values do not change.

In the generic constructor I validate before assigning anything. Kind 3 requires `first` to be a `g2.b1_2`, since that is what its branch casts. Kind 5 requires `first` to be a `Lifecycle.Event`, since that is what its identity comparison can match. Any other kind throws IllegalArgumentException naming the kind.

I considered validating lazily inside `onStateChanged` instead. That would still move the failure to event time, which is the very thing I want to avoid. I also considered replacing the integer with an enum. That would change the constructor signature the screen code calls, so the integer stays and only gains names.

The onResume state in the caller is probably a `g2.b1_2`, and the awaited event is probably a `Lifecycle.Event`. The kind-3 cast and the kind-5 identity comparison already assume this, so the new checks should accept both call sites unchanged. That still has to be confirmed at the call sites.

For dispatch I want one switch that names every kind. The early-return `if` chain and the catch-all `default` go away. Each case delegates to a small private method holding exactly the code its branch has today: forwarding to the default observer, recreating on start, dispatching through CallbackInfo, running the resume callback, and marking the awaited event. The `default` of the new switch throws IllegalStateException. It cannot be reached, because every constructor now stores one of the listed kinds, but a future kind added without a case then fails loudly instead of being routed into the reflective path.

Behaviour within each kind must not move. The default-observer method keeps the inner event switch verbatim. That means `getClass()` for ON_CREATE, ON_PAUSE and ON_DESTROY, calls for ON_START, ON_RESUME and ON_STOP, the same IllegalArgumentException text for ON_ANY, the `CheckedFailure(false)` default, and then the optional secondary observer for every non-ON_ANY event. The only shape change is that the `break` after the secondary call becomes the natural end of an `if` block. The recreate method still removes itself and then schedules recreation, in that order, only on ON_START. The CallbackInfo method still runs the handlers for the exact event before the ON_ANY handlers, passing the real event to both.

Two comments now become false and need mending. The class header says kinds 3 and 5 are checked before the switch. The field comment says any value other than 0, 1, 3 or 5 falls through to CallbackInfo. Both will describe the new arrangement: every kind has its own case, and the generic constructor accepts only 3 and 5. The comment inside `onStateChanged` about early returns goes as well, since the early returns go.

Here is how two examples compare. `new LifecycleAdapter(3, state, other)`, where `state` holds a Function0, then receives ON_RESUME. Today the `kind == 3` test runs the function. Under the new lines the switch reaches the resume-callback case and runs the same function. For ON_PAUSE, neither version does anything. `new LifecycleAdapter(4, state, other)`, by contrast, is built without error today and throws ClassCastException on its first event. Under the new lines it throws IllegalArgumentException, "Unsupported lifecycle adapter kind 4", from the constructor itself.

A test should pin down several things. Kinds 0, 1, 2 and 4 through the generic constructor throw at construction. Kind 5 with a non-event `first` throws, as does kind 3 with a non-state `first`. The legitimate cases behave as before: kind 5 with ON_START awaited sets the second state to true on ON_START and leaves it alone on ON_RESUME. Kind 3 invokes the callback only on ON_RESUME. A kind-0 adapter still forwards ON_CREATE to the secondary observer while skipping the default observer's method. A kind-1 adapter unregisters at the first ON_START.

@@ -2,9 +2,10 @@
  * Adapts several kinds of lifecycle listener to one event callback, and the constructor used fixes
  * the kind. Kind 0 forwards chosen events to a DefaultLifecycleObserver and then to an optional
  * second observer. Kind 1 waits for ON_START, unregisters itself and schedules a state recreation.
- * Kind 2 dispatches through a cached per-class CallbackInfo, and kinds 3 and 5 are checked before
- * the switch. What wrapped and secondary hold depends wholly on kind, so each branch casts them to
- * the types its constructor stored.
+ * Kind 2 dispatches through a cached per-class CallbackInfo, kind 3 runs a stored resume callback
+ * and kind 5 marks a state once an awaited event arrives. What wrapped and secondary hold depends
+ * wholly on kind, so each handler casts them to the types its constructor stored; the generic
+ * constructor accepts only kinds 3 and 5 and checks their first argument before storing it.
  */
 package androidx.lifecycle;
 
@@ -17,29 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleAdapter implements LifecycleEventObserver {
+    /** Forwards chosen events to a DefaultLifecycleObserver, then to an optional second observer. */
+    public static final int KIND_DEFAULT_OBSERVER = 0;
+    /** Unregisters at the first ON_START and schedules a state recreation. */
+    public static final int KIND_RECREATE_ON_START = 1;
+    /** Dispatches through the observer class's cached CallbackInfo. */
+    public static final int KIND_CALLBACK_INFO = 2;
+    /** Runs the newest onResume callback on every ON_RESUME. */
+    public static final int KIND_RESUME_CALLBACK = 3;
+    /** Sets a state to true when the awaited event arrives. */
+    public static final int KIND_AWAIT_EVENT = 5;
+
     /**
-     * Selects the branch in onStateChanged; any value other than 0, 1, 3 or 5 falls through to the
-     * CallbackInfo path in the switch default.
+     * Selects the handler in onStateChanged; it is always one of the KIND_ constants, since every
+     * constructor stores one of them and the generic constructor rejects any other value.
      */
     public final int kind;
     public final Object wrapped;
     public final Object secondary;
 
     public LifecycleAdapter(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver lifecycleEventObserver) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_OBSERVER;
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.wrapped = defaultLifecycleObserver;
         this.secondary = lifecycleEventObserver;
     }
 
     public LifecycleAdapter(LifecycleRegistry lifecycleRegistry, StateRegistry helper) {
-        this.kind = 1;
+        this.kind = KIND_RECREATE_ON_START;
         this.wrapped = lifecycleRegistry;
         this.secondary = helper;
     }
 
     public LifecycleAdapter(LifecycleObserver lifecycleObserver) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK_INFO;
         this.wrapped = lifecycleObserver;
         ClassesInfo classesInfo = ClassesInfo.INSTANCE;
         Class<?> cls = lifecycleObserver.getClass();
@@ -52,8 +64,21 @@
     /**
      * Modes of a screen's lifecycle effect (app.render3.SwitchLambda): 3 runs the newest onResume callback (the
      * first state's value) on every ON_RESUME; 5 sets the second state to true when the awaited event arrives.
+     * Any other kind, or a first argument of the wrong type for the kind, is rejected here rather than
+     * failing later inside a lifecycle callback.
      */
     public LifecycleAdapter(int kind, Object first, g2.b1_2 second) {
+        if (kind == KIND_RESUME_CALLBACK) {
+            if (!(first instanceof g2.b1_2)) {
+                throw new IllegalArgumentException("Resume callback adapter needs a state holding the callback");
+            }
+        } else if (kind == KIND_AWAIT_EVENT) {
+            if (!(first instanceof Lifecycle.Event)) {
+                throw new IllegalArgumentException("Awaiting adapter needs the lifecycle event to wait for");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported lifecycle adapter kind " + kind);
+        }
         this.kind = kind;
         this.wrapped = first;
         this.secondary = second;
@@ -61,78 +86,93 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Kinds 3 and 5 return early, so they never reach the switch and its CallbackInfo default.
-        if (kind == 3) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                ((kotlin.jvm.functions.Function0) ((g2.b1_2) this.wrapped).getValue()).invoke();
-            }
-            return;
+        switch (kind) {
+            case KIND_DEFAULT_OBSERVER:
+                dispatchToDefaultObserver(lifecycleOwner, event);
+                break;
+            case KIND_RECREATE_ON_START:
+                recreateOnStart(event);
+                break;
+            case KIND_CALLBACK_INFO:
+                dispatchToCallbackInfo(lifecycleOwner, event);
+                break;
+            case KIND_RESUME_CALLBACK:
+                runResumeCallback(event);
+                break;
+            case KIND_AWAIT_EVENT:
+                markAwaitedEvent(event);
+                break;
+            default:
+                // Every constructor stores one of the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown lifecycle adapter kind " + kind);
         }
-        if (kind == 5) {
-            if (event == this.wrapped) {
-                ((g2.b1_2) this.secondary).setValue(Boolean.TRUE);
-            }
-            return;
+    }
+
+    private void dispatchToDefaultObserver(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) this.wrapped;
+        LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) this.secondary;
+        // Only ON_START, ON_RESUME and ON_STOP reach the default observer's methods;
+        // create, pause and destroy do not, but every event except ON_ANY still reaches
+        // the optional secondary observer afterwards.
+        switch (event) {
+            case ON_CREATE:
+                defaultLifecycleObserver.getClass();
+                break;
+            case ON_START:
+                defaultLifecycleObserver.onStart(lifecycleOwner);
+                break;
+            case ON_RESUME:
+                defaultLifecycleObserver.onResume(lifecycleOwner);
+                break;
+            case ON_PAUSE:
+                defaultLifecycleObserver.getClass();
+                break;
+            case ON_STOP:
+                defaultLifecycleObserver.onStop(lifecycleOwner);
+                break;
+            case ON_DESTROY:
+                defaultLifecycleObserver.getClass();
+                break;
+            case ON_ANY:
+                // ON_ANY is a marker for registering observers, not an event that is
+                // dispatched, so receiving it is treated as an error.
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                throw new CheckedFailure(false);
         }
-        switch (kind) {
-            case 0: {
-                DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) this.wrapped;
-                LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) this.secondary;
-                // Only ON_START, ON_RESUME and ON_STOP reach the default observer's methods;
-                // create, pause and destroy do not, but every event except ON_ANY still reaches
-                // the optional secondary observer afterwards.
-                switch (event) {
-                    case ON_CREATE:
-                        defaultLifecycleObserver.getClass();
-                        break;
-                    case ON_START:
-                        defaultLifecycleObserver.onStart(lifecycleOwner);
-                        break;
-                    case ON_RESUME:
-                        defaultLifecycleObserver.onResume(lifecycleOwner);
-                        break;
-                    case ON_PAUSE:
-                        defaultLifecycleObserver.getClass();
-                        break;
-                    case ON_STOP:
-                        defaultLifecycleObserver.onStop(lifecycleOwner);
-                        break;
-                    case ON_DESTROY:
-                        defaultLifecycleObserver.getClass();
-                        break;
-                    case ON_ANY:
-                        // ON_ANY is a marker for registering observers, not an event that is
-                        // dispatched, so receiving it is treated as an error.
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        throw new CheckedFailure(false);
-                }
-                if (lifecycleEventObserver != null) {
-                    lifecycleEventObserver.onStateChanged(lifecycleOwner, event);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                // The adapter removes itself at the first ON_START, so recreation is scheduled at
-                // most once per registration; it must have been added to this same registry.
-                if (event == Lifecycle.Event.ON_START) {
-                    ((LifecycleRegistry) this.wrapped).removeObserver(this);
-                    ((StateRegistry) this.secondary).scheduleRecreation();
-                    return;
-                }
-                return;
-            }
-            default: {
-                HashMap hashMap = ((CallbackInfo) this.secondary).eventToHandlers;
-                List list = (List) hashMap.get(event);
-                Object obj = this.wrapped;
-                // Handlers registered for the exact event run first, then those registered for
-                // ON_ANY, and both are given the actual event.
-                CallbackInfo.invokeCallbacks(list, lifecycleOwner, event, obj);
-                CallbackInfo.invokeCallbacks((List) hashMap.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, obj);
-                break;
-            }
+        if (lifecycleEventObserver != null) {
+            lifecycleEventObserver.onStateChanged(lifecycleOwner, event);
+        }
+    }
+
+    private void recreateOnStart(Lifecycle.Event event) {
+        // The adapter removes itself at the first ON_START, so recreation is scheduled at
+        // most once per registration; it must have been added to this same registry.
+        if (event == Lifecycle.Event.ON_START) {
+            ((LifecycleRegistry) this.wrapped).removeObserver(this);
+            ((StateRegistry) this.secondary).scheduleRecreation();
+        }
+    }
+
+    private void dispatchToCallbackInfo(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        HashMap hashMap = ((CallbackInfo) this.secondary).eventToHandlers;
+        List list = (List) hashMap.get(event);
+        Object obj = this.wrapped;
+        // Handlers registered for the exact event run first, then those registered for
+        // ON_ANY, and both are given the actual event.
+        CallbackInfo.invokeCallbacks(list, lifecycleOwner, event, obj);
+        CallbackInfo.invokeCallbacks((List) hashMap.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, obj);
+    }
+
+    private void runResumeCallback(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            ((kotlin.jvm.functions.Function0) ((g2.b1_2) this.wrapped).getValue()).invoke();
+        }
+    }
+
+    private void markAwaitedEvent(Lifecycle.Event event) {
+        if (event == this.wrapped) {
+            ((g2.b1_2) this.secondary).setValue(Boolean.TRUE);
         }
     }
 }
